Refilling an FP with `fillByFA` leaves stale header data behind. The criteria are replaced and the VIN is taken over, but the VPC checksum set for the earlier content stays. When the new FA2FP data has no SGBMID, the versions of the earlier FA2FP data also stay. `getAsXML` then writes a header whose checksum and FA2FP version describe a different fill than the categories below it.

After a fill, the header should describe only that fill. The versions should be "0" unless this FA2FP data supplies them, and no earlier checksum should survive. Callers that refill must set the VPC again.

The FP carries two kinds of data. The criteria come from `fillByStandardFA`. The header fields are VIN, series group, the three FA2FP version parts and the VPC. `fillByFA` runs the criteria fill, logs every code it could not map, and then sets `mVIN` from the FA without condition. It sets the three versions only when `pFA2FP.getSGBMID()` returns something. The comment above that check says plainly that without an SGBMID "the previous versions stay". `mVpc` is not touched anywhere in `fillByFA`, so whatever `setVpc` stored earlier outlives any number of refills.

That is the weakness. The class documentation calls the VPC the FP's checksum and the versions the version of the FA2FP data the FP was built with. Both describe one particular fill. Once `fillByFA` replaces the criteria, a VPC from before no longer belongs to the content. It belongs to criteria that are gone. The same holds for versions left over from a previous FA2FP whenever the new one lacks an SGBMID. The header then names data the FP was not built from.

Here is an example. An FP is filled from FA2FP data whose SGBMID has main, sub and patch version 2, 3 and 1. Going by the comment on the unpadded format, that probably gives "2", "3" and "1". The caller then calls `setVpc` with the bytes 0x0A and -1. Later the same object is refilled from FA2FP data without an SGBMID. Today `getAsXML` writes majorVersion "2", minorVersion "3", patchVersion "1" and vpc "0AFF" above the new categories. With the change, the same sequence writes "0", "0" and "0" and no vpc attribute at all. The "0" values are the defaults the fields already start with, and the existing field comment promises them for exactly this case of "the FA2FP data had no SGBMID".

The fix belongs at the start of `fillByFA`. Before the criteria change, I drop `mVpc` and put the three versions back to "0". After the fill, the existing SGBMID branch overwrites the versions when the new data has one. I put the reset before `fillByStandardFA` rather than after it on purpose. If the criteria fill throws part way, this FP may already hold mixed criteria, and a checksum or version from before would then be even more misleading. Clearing first means a failed fill leaves no old checksum and no old version claiming to describe the content. The VIN keeps its current behaviour. It is still set only after the fill, so a failing fill leaves the earlier VIN in place as it does today. I leave that alone because nothing in the task is about the VIN.

The reset of the versions gets its own small private method, placed next to `fillByFA`. It sets all three parts back to a single constant for the "0" default. I use that same constant in the field initializers, so the starting value and the reset value cannot drift apart. Both the "0" written in the initializers and the one set by the reset then come from one place. The constant is private, so it adds nothing that outside code could come to depend on.

One alternative the code suggests is to keep the VPC when the refill produces identical criteria. I could snapshot the category map before the fill and compare afterwards. I am not doing that, for two reasons. `Criterion` may not define equality in a way I can rely on. More importantly, this FP never computes the checksum itself and only stores what the caller hands to `setVpc`. I cannot know which parts of the content the checksum covers, whether only criteria, or also the FP version or the FA2FP version. Deciding inside `fillByFA` that the old value is "still right" would be a guess. Dropping it always is the only rule that is never wrong. The cost is that a caller refilling with identical data must set the checksum again, and that caller has the data to do so.

Another alternative is to reset only the versions and leave the VPC to the caller's discipline. That leaves the worse half of the problem in place. A stale checksum in the header is precisely the value a consumer would use to check the content, and the header is not correct with it.

The series group stays as it is. Neither the FA nor the FA2FP data is consulted for it in `fillByFA`. It describes the vehicle, not the fill, and it is set separately through `setBaureihenverbund`. Clearing it would throw away information that is still valid in the common case of refilling for the same vehicle, and nothing in this method could restore it.

Callers will notice one change. After `fillByFA`, `getVpc` returns null, even if a VPC was set before. The XML then has no vpc attribute until `setVpc` is called again. The second visible change is that refilling with FA2FP data that lacks an SGBMID now yields "0" from `getMajorVersion`, `getMinorVersion` and `getPatchVersion` instead of the earlier values. For an FP that is filled only once, the usual path, nothing changes. The VPC is null anyway until the caller sets it after the fill, and the versions were already "0" before the first fill. Calling `setVpc` after `fillByFA` works exactly as before.

The copy constructor is unaffected. It still copies VIN, series group, versions and a clone of the VPC from an `FP`. A copy of an FP made after a fill and a `setVpc` therefore carries the checksum along, as it should. If that copy is refilled, the same reset applies to it. Its comment about a plain `StandardFP` leaving the versions at "0" stays true, since the initializers still produce "0" through the constant.

Several comments become false and need mending. The class summary at the top says `fillByFA` fills the criteria and "then sets VIN and versions". It now also drops the VPC and resets the versions first. The comment on the version fields gains the note that `fillByFA` puts them back to "0". The comment on `mVpc` explains why a fill drops it. The SGBMID comment inside `fillByFA` no longer speaks of previous versions staying. The Javadoc of `fillByFA` states both effects, and `setVpc` gets a short note that the checksum has to be set after the fill it belongs to.

A test should pin down the following. A fresh FP filled from data without an SGBMID reports "0" for all three versions. An FP filled from data with an SGBMID and then refilled from data without one reports "0" again, not the first values. An FP with a VPC set reports null from `getVpc` after `fillByFA`, and its XML header has no vpc attribute. `setVpc` called after the fill survives and appears in the XML as the hex string, for example "0AFF" for the bytes 0x0A and -1. If the criteria fill can be made to throw in a test, the VPC should already be null afterwards.

These changes are confined to the FP's own header handling. The XML format itself, with its attribute names, the hex encoding of the VPC and the sorting of categories, stays exactly as it is. Only the values that a refill leaves behind differ.

@@ -2,7 +2,8 @@
  * Holds a vehicle profile: the inherited category criteria plus VIN, series group, three FA2FP
  * version parts and a VPC checksum, and writes them as namespaced FP XML. The copy constructor
  * rebuilds criteria lists from any StandardFP but takes the extra header fields only from an FP.
- * fillByFA fills the criteria from an FA through the FA2FP data, then sets VIN and versions.
+ * fillByFA drops the VPC and the versions of an earlier fill, fills the criteria from an FA
+ * through the FA2FP data, then sets VIN and versions.
  * getAsXML builds a header and the sorted categories and serializes through FA.toXML.
  */
 package com.torvatec.psdz.api.data;
@@ -35,19 +36,25 @@
     private static final Logger S_LOGGER = LoggerFactory.create();
     private static final String NAMESPACE = "http://torvatec.com/2005/psdz.data.fp";
     private static final String XML_VERSION = "1.0";
+    /**
+     * The value each version part has before any FA2FP data set it.
+     */
+    private static final String NO_VERSION = "0";
 
     private String mVIN;
     private String mBaureihenverbund;
     /**
      * The versions start at "0", so the header always has all three version attributes, even when
-     * fillByFA never ran or the FA2FP data had no SGBMID.
-     */
-    private String mMajorVersion = "0";
-    private String mMinorVersion = "0";
-    private String mPatchVersion = "0";
+     * fillByFA never ran or the FA2FP data had no SGBMID. fillByFA puts them back to "0" before it
+     * fills, so they never name the FA2FP data of an earlier fill.
+     */
+    private String mMajorVersion = NO_VERSION;
+    private String mMinorVersion = NO_VERSION;
+    private String mPatchVersion = NO_VERSION;
     /**
      * The array is kept as a private copy: setVpc clones on the way in and getVpc on the way out,
-     * so no caller can change the stored bytes.
+     * so no caller can change the stored bytes. The checksum belongs to the criteria it was
+     * computed for, so fillByFA drops it and the caller sets the checksum of the new fill.
      */
     private byte[] mVpc;
 
@@ -88,9 +95,15 @@
 
     /**
      * Fills the FP from the FA with the criteria of the FA2FP data and takes over the VIN and the
-     * FA2FP version. Codes without criteria are logged.
+     * FA2FP version. Codes without criteria are logged. A VPC set before is dropped, since it was
+     * computed for the criteria of the earlier fill; the versions start again at "0" and only the
+     * SGBMID of this FA2FP data sets them.
      */
     public void fillByFA(@Nonnull FA2FP pFA2FP, @Nonnull FA pFA) {
+        // The header is cleared before the criteria change, so even a fill that fails part way
+        // leaves no checksum or version of the earlier fill on this FP.
+        mVpc = null;
+        resetVersions();
         // Entries that fillByStandardFA adds to this list are each logged as a warning; none of
         // them stops the fill.
         List<String> errors = new ArrayList<>();
@@ -101,7 +114,7 @@
         // The FA's VIN replaces any earlier one, even when it is null.
         mVIN = pFA.getVIN();
         SGBMID version = pFA2FP.getSGBMID();
-        // Without an SGBMID the previous versions stay, which on a new FP are the "0" defaults.
+        // Without an SGBMID the versions stay at the "0" set above, whatever an earlier fill wrote.
         if (version != null) {
             // The versions are written as unpadded decimals: a main version of 2 gives "2", not
             // "002".
@@ -111,6 +124,15 @@
         }
     }
 
+    /**
+     * Puts the three version parts back to the value they start at.
+     */
+    private void resetVersions() {
+        mMajorVersion = NO_VERSION;
+        mMinorVersion = NO_VERSION;
+        mPatchVersion = NO_VERSION;
+    }
+
     public String getVIN() {
         return mVIN;
     }
@@ -143,6 +165,10 @@
         return mVpc == null ? null : mVpc.clone();
     }
 
+    /**
+     * Sets the checksum of the current criteria. fillByFA drops it, so it is set after the fill it
+     * belongs to.
+     */
     public void setVpc(@Nullable byte[] pVpc) {
         mVpc = pVpc == null ? null : pVpc.clone();
     }
